The turret's state machine can stall without any sign of trouble. An attack roll can come out negative and match none of the three attacks. A state value outside the documented cycle is silently ignored by update, so the boss freezes in place and the fight cannot end. Every roll should pick a valid attack, and an unexpected state should fail loudly with a clear message.

update drives the boss through a switch on state. The documented values are 0 to 4, 6, 7 and 8. The switch has cases for all of them except 6, which is left to paint. It has no default, so any other value falls through silently. Only the damage drain then runs, and the turret stops moving and attacking for good. Nothing in the code reports it. Since state is public and BattleScene reads it directly, a stray assignment from elsewhere is exactly the kind of mistake that would go unnoticed until a player is stuck in front of a frozen boss.

The same silent stall can come from inside the file. In case 8 the attack is chosen with Math.abs(this.rng.nextInt()) % 3. When nextInt returns Integer.MIN_VALUE, Math.abs returns that same negative number, and the remainder is -2. Today that gives phase -1, and the inner switch matches nothing, so state stays 8 while timer is reset to 0. A later grounded pass usually rolls again and recovers, but if it is the last pass of the call the turret spends another call on the ground with a bogus phase. Switching to this.rng.nextInt(3) removes the case entirely, because that call only returns 0, 1 or 2. That is simpler than clamping the sign or adding a recovery branch to the inner switch. It also keeps the existing comment true: attack 0, 1 or 2 becomes state 2, 3 or 4 with phase 1 to 3.

For unknown outer states I prefer an IllegalStateException to resetting back to state 0. A value outside the cycle is a programming error, and quietly resetting would hide it just as the current fall-through does. The message names the bad value and lists the expected ones, so the cause is obvious from the trace. State 6 must stay legal in update. The defeat sequence depends on update leaving it alone, and BattleScene waits for MODE_DEFEAT. So the default branch only throws when state is not MODE_DEFEAT. That means update still has no case of its own for 6. The field documentation needs one more sentence saying that every other value is rejected.

Some examples. With state 5, update today does nothing but drain pending damage, and the turret stands still forever. After the change the first call throws "FrontTurret: unknown state 5 (expected 0, 1, 2, 3, 4, 6, 7 or 8)". With state 6, both versions pass through the switch untouched and go on to the damage drain. For the roll, a draw of Integer.MIN_VALUE today yields choice -2 and no state change. After the change every grounded pass sets state to 2, 3 or 4.

A test should do four things. Force state to an undocumented value and expect the exception. Confirm that MODE_DEFEAT passes through update without throwing and still drains damage. Seed or stub the random source to check that every grounded pass leaves state in 2..4 with phase in 1..3. No caller changes: callers read state without assigning it and call update, paint, activate and turn.

@@ -19,7 +19,8 @@
     public Sprite chargeSprite;
     /**
      * States: 0 wait, 1 patrol, 2 close attack, 3 shot, 4 charge shot, 6 defeat, 7 rise, 8 drop
-     * and choose. update has no case for 6, so a defeated turret only sinks in paint.
+     * and choose. update has no case for 6, so a defeated turret only sinks in paint. Any other
+     * value makes update throw an IllegalStateException naming it.
      */
     public int state;
     /** The dying state: the scene waits for it before the task completes. */
@@ -204,7 +205,9 @@
                         if (this.sprite.getX() <= GameController.instance.gameLogic.player.sprite.getX()) {
                             if (this.facing == 2) this.turn();
                         } else if (this.facing == 3) this.turn();
-                        int choice = Math.abs(this.rng.nextInt()) % 3;
+                        // nextInt(3) always lands in 0..2, so every grounded pass picks an
+                        // attack and never leaves the turret stuck in state 8 with a bad phase.
+                        int choice = this.rng.nextInt(3);
                         this.phase = choice + 1;
                         switch (choice) {
                             case 0 -> this.state = 2;
@@ -214,6 +217,14 @@
                         this.timer = 0;
                     }
                 }
+            }
+
+            // Defeat (6) is driven by paint alone. Any other value is not part of the cycle and
+            // would freeze the turret without a trace, so it is reported instead.
+            default -> {
+                if (this.state != MODE_DEFEAT)
+                    throw new IllegalStateException("FrontTurret: unknown state " + this.state
+                            + " (expected 0, 1, 2, 3, 4, 6, 7 or 8)");
             }
 
         }
